If a subject is collected or uncollected while this list is doing its first load or a refresh, the change can be lost. The event only marks subjects that are in the list at that moment. When the response arrives with flags read before the change, the list shows the old state until the next refresh. A collect event received during a first load or refresh should still hold once that load finishes. Events from before the load began must not override what the server returns. Loading further pages stays as it is.

The collect handler reads subjectId and isCollected from the event, walks subjectData.items and sets the flag on each subject whose id matches. That is all it does: the event leaves no trace except on the objects that are in the list at that instant. The callbacks passed to refresh and loadFirstPage only forward hasData to onRefreshLoaded or onDataLoaded, so nothing looks at the collected flags again once a load has finished.

This goes wrong when an event lands between the start of a load and its response. A refresh probably replaces the contents of items with newly parsed subjects, so a flag set on an old object goes away with that object. If the server built its answer before it knew of the change, the new object carries the old flag. During the first load it is simpler still, since the list presumably holds nothing yet and the loop has nothing to mark.

Take subject "42", not collected, with a refresh under way. An event arrives with subjectId 42 and isCollected true, and the response, prepared a moment earlier, says false for "42". Under the present lines the old object becomes true, the new one replaces it, and the list ends at false. With the new lines the pair "42" and true is remembered as the event is handled, and the refresh callback writes it onto the new object, so the list ends at true. The reverse works the same way: an event with false for subject 7 during the first load beats a stale true in the response.

The remedy is to keep the flags from recent events in a map keyed by the id as text, and to apply them to the items in the callbacks of both loads. Keying by text keeps the comparison the handler already makes, where the int 42 matches "42". Putting a second event for the same subject overwrites the first, so collecting and then uncollecting during one refresh leaves the last state, which is the right one.

The map must not live for ever, or an old event would override newer server data, for instance after a change made on another device. I therefore clear it just before each first load or refresh is requested. A request sent after an event should already reflect it, assuming the event is posted once the server has accepted the change; that still has to be checked at the posting side. Clearing in the callback looks tempting but is weaker: if two refreshes overlap, the first response would throw away a flag that the second, possibly stale, response still needs.

Another way is to start a fresh refresh whenever an event arrives during a load. That costs an extra request, probably disturbs the scroll position, and can run into the same race again. Remembering the flag needs no network traffic and leaves the handler's loop over the current items untouched, so a subject already in the list is still marked at once.

In each callback the flags go on before onRefreshLoaded or onDataLoaded, so the items are right before the view state changes. The base class may already have told the adapter about new data by then, but rows are probably bound in a later layout pass, after the callback has returned. With hasData false the step is harmless: an empty list gives it nothing to do, and old items merely receive a value they were already given. loadMoreData uses createDataListener without a callback and probably appends to subjects that keep their flags, so I leave that path alone.

A test should pin down three things: an event during a refresh survives a response that contradicts it, an event during the first load reaches the subject once it appears, and an event from before a refresh gives way to what that refresh returns. Two opposite events for one subject during the same load are worth a case as well, with the later one winning.

@@ -25,11 +25,19 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class PracticeBigSubjectListActivity extends BaseRecyclerListActivity {
 
     private SubjectLoader subjectData;
     private String subjectName;
     private String bigSubjectId;
+    /**
+     * Collected flags from events received since the last first load or refresh was started, keyed
+     * by subject id. A response already on its way may have been built before these changes.
+     */
+    private final Map<String, Boolean> recentCollectFlags = new HashMap<>();
     /**
      * A value of -1 means the toolbar has not been measured yet.
      */
@@ -66,14 +74,20 @@
 
     @Override
     public void reloadData() {
+        // Earlier events are covered by the response to this request; only later ones can be missed.
+        recentCollectFlags.clear();
         subjectData.refresh(createDataListenerWithCallback(subjectData, false, hasData -> {
+            applyRecentCollectFlags();
             onRefreshLoaded(hasData);
         }));
     }
 
     @Override
     protected void getData() {
+        // Same rule as in reloadData.
+        recentCollectFlags.clear();
         subjectData.loadFirstPage(createDataListenerWithCallback(subjectData, false, hasData -> {
+            applyRecentCollectFlags();
             onDataLoaded(hasData);
         }));
     }
@@ -118,10 +132,25 @@
             JSONObject msgObj = (JSONObject) event.getMsg();
             int subjectId = msgObj.optInt("subjectId");
             boolean isCollected = msgObj.optBoolean("isCollected");
+            // Remembered as well, because a load in progress may bring the old flag back.
+            recentCollectFlags.put(String.valueOf(subjectId), isCollected);
             for (Subject s : subjectData.items) {
                 if (s.subjectId.equals(String.valueOf(subjectId))) {
                     s.isCollected = isCollected;
                 }
+            }
+        }
+    }
+
+    /**
+     * Puts the remembered flags on the items that a finished load has left in the list. The flags
+     * are kept afterwards, since another load may still be running; the next load clears them.
+     */
+    private void applyRecentCollectFlags() {
+        for (Subject s : subjectData.items) {
+            Boolean isCollected = recentCollectFlags.get(s.subjectId);
+            if (isCollected != null) {
+                s.isCollected = isCollected;
             }
         }
     }
